The error popup next to the e-mail and message fields of the report form often lands in the wrong place. The position comes from where the field was when the popup was asked to show, and only from its visible part. If the field moves before the popup is laid out (for example when the keyboard opens or closes), or if part of it is scrolled out of view, the popup is misaligned. A popup wider than the distance to the left edge also starts partly off-window.

The popup should be placed from where the whole field is at layout time, and it should stay inside the window.

Today `show` calls `anchor.getGlobalVisibleRect(rect)` right away. It then sets the message, registers the popup as a global layout listener on `mErrorView` and calls `showAsDropDown(anchor, 0, 0)`. Later, `onGlobalLayout` removes the listener and reads the popup's measured width and height. It computes `x = rect.right - widht` and `y = rect.bottom - height / 2` and hands them to `update`. The rect is a snapshot taken before the popup is even shown, and it is only read again one or more frames later.

That snapshot is the first weakness. The popup is focusable, so showing it can change the input method state, and the activity window often resizes when the keyboard comes or goes. The form fields move between `show` and the first layout of the popup, but `rect` still describes the old spot. The popup is aligned to where the field used to be.

The second weakness is the kind of rect. `getGlobalVisibleRect` returns only the visible part of the view and clips it against every parent. For a field inside a scrolling container whose lower part is cut off, `rect.bottom` is the clipped edge, not the field's real bottom. The popup then rides up into the field. The call's boolean result is also ignored, so a field that is entirely hidden leaves whatever the rect held before.

Take an anchor at window location (400, 300) that is 200 wide and 100 tall, and a 200x60 popup. When the field is fully visible, both the old and the new approach give right 600 and bottom 400, so x is 400 and y is 370, which matches the example comment. Now say the bottom 40 pixels are clipped by a scroll container. The old code sees bottom 360 and puts y at 330, so the popup covers the field. With the field's own location and size, y stays at 370.

The third weakness is horizontal. `x = rect.right - widht` becomes negative whenever the message is wider than the anchor's right coordinate. An anchor whose right edge is at 150 with a 200-wide popup gives x -50, so the start of the text is cut off. Nothing keeps y inside the window either. A field near the bottom of the window can push half the popup below it.

My plan is to keep a reference to the anchor instead of a rect snapshot. The anchor's bounds get computed inside `onGlobalLayout` from `getLocationInWindow` plus the anchor's own width and height. The existing `rect` field holds the result, so the arithmetic for x and y keeps its shape. The anchor is read when the popup's size is known, which is also the latest useful moment to read where the field is. `getLocationInWindow` already accounts for parent scrolling and does not clip. It is also in the same coordinate space the drop-down positioning uses for a popup attached to the anchor's window, so the values suit `update` directly. After computing x and y, I clamp them into the anchor's root view. x goes between 0 and the root width minus the popup width, and y between 0 and the root height minus the popup height. For the 150 example, x becomes 0 instead of -50. If the popup is wider than the whole window, the upper bound falls below zero. The clamp applies the lower bound last, so the popup starts at the left edge rather than at a negative x.

I considered keeping `getGlobalVisibleRect` and just calling it again inside `onGlobalLayout`. That fixes the staleness but not the clipping, and it still leaves the ignored return value. Screen coordinates from `getLocationOnScreen` are also wrong here. The popup is a sub-window of the anchor's window, so window-relative coordinates are the consistent choice.

There are a few edge cases. If the anchor has left its window by the time the layout pass comes, because the fragment was torn down, `getWindowToken()` returns null. In that case I skip the update and leave the drop-down position alone rather than computing from a detached view. Since the popup now holds the anchor, I override `dismiss` to unregister a listener that may not have fired yet and to drop the anchor reference. A popup dismissed before its first layout then does not keep a listener that would later try to reposition it, and the field and its fragment are not held past the popup's life. The removal runs before `super.dismiss()`, while the content view is still attached. Removing a listener that is not registered is harmless. The report fragment builds a fresh popup for each `show(mEmail, resourceId)` or `show(mMessage, resourceId)` call, so those calls keep compiling and behave as before for fully visible, unmoving fields.

The header comment says `show` records the anchor's global visible rect and that layout aligns to it. That stops being true, so the comment must describe the new behaviour: the anchor is remembered, measured at layout time and kept inside the window. The inline example in `onGlobalLayout` still holds for a window large enough, so it only needs a note that the result is then kept inside the window.

A test should pin down a few things. A partially clipped anchor yields y = real bottom - height / 2, not the visible bottom. An anchor moved between `show` and layout yields a position from its new location. A narrow anchor near the left edge yields x = 0. A popup near the bottom of the window ends with y + height no greater than the root height. Dismissing before the first layout must leave no listener behind.

@@ -1,9 +1,10 @@
 /*
  * Shows an error message in a transparent wrap-content popup next to an input view, then
- * repositions the popup once its size is known. show records the anchor's global visible rect,
- * sets the text, registers a one-shot global layout listener and drops the popup below the anchor.
- * The first layout pass then aligns the popup's right edge with the anchor's right edge and
- * centres it vertically on the anchor's bottom edge.
+ * repositions the popup once its size is known. show remembers the anchor, sets the text,
+ * registers a one-shot global layout listener and drops the popup below the anchor.
+ * The first layout pass then reads the anchor's full bounds in its window, aligns the popup's
+ * right edge with the anchor's right edge, centres it vertically on the anchor's bottom edge
+ * and keeps the popup inside the anchor's window.
  */
 package ru.valvonex.kids.view.widget;
 
@@ -25,6 +26,8 @@
 
     private ErrorView mErrorView;
     private Rect rect;
+    private View mAnchor;
+    private final int[] mLocation = new int[2];
 
     public ErrorInputPopup(Context context) {
         super(context);
@@ -42,13 +45,49 @@
         // The listener is removed first, so later layouts, including any caused by update, do not
         // move the popup again.
         removeGlobalLayoutListener();
+        if (mAnchor == null || mAnchor.getWindowToken() == null) {
+            // The anchor has left its window; keep the drop-down position.
+            return;
+        }
         int widht = mErrorView.getWidth();
         int height = mErrorView.getHeight();
-        // Example: anchor right 600 and bottom 400 with a 200x60 popup give x 400 and y 370.
+        updateAnchorRect();
+        // Example: anchor right 600 and bottom 400 with a 200x60 popup give x 400 and y 370,
+        // as long as the window is large enough to hold the popup there.
         int x = rect.right - widht ;
         int y = rect.bottom - height / 2;
+        View root = mAnchor.getRootView();
+        x = clamp(x, 0, root.getWidth() - widht);
+        y = clamp(y, 0, root.getHeight() - height);
 
         update(x, y, widht, height);
+    }
+
+    @Override
+    public void dismiss() {
+        removeGlobalLayoutListener();
+        mAnchor = null;
+        super.dismiss();
+    }
+
+    /**
+     * Reads the anchor's full, unclipped bounds in its window into rect, at the moment the
+     * popup is laid out rather than when show was called.
+     */
+    private void updateAnchorRect() {
+        mAnchor.getLocationInWindow(mLocation);
+        rect.set(mLocation[0], mLocation[1],
+                mLocation[0] + mAnchor.getWidth(), mLocation[1] + mAnchor.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     private void removeGlobalLayoutListener() {
@@ -68,7 +107,7 @@
     public void show(View anchor, String message) {
         // Transparent, so only the inflated error layout is visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        anchor.getGlobalVisibleRect(rect);
+        mAnchor = anchor;
         mErrorView.setMessage(message);
         ViewTreeObserver obs = mErrorView.getViewTreeObserver();
         obs.addOnGlobalLayoutListener(this);
